The tapText helper used by the challenge tests can tap the wrong thing without noticing. It takes the first visible text that merely contains the sought words, so a longer text earlier on the screen wins over the label that shows exactly those words. When the matched view has no click handler, the helper keeps climbing past the fragment into the host's layout and taps whatever handler it finds there. tapRow can also click with no row view at all. Taps should land on the intended view inside the given fragment, or fail with a clear message.

Almost every test here moves through screens with tapText, so its choice of target matters more than any single assertion. It first waits with waitForTextIn and lays the lists out tall. It then asks viewWithText for the first visible, non-EditText TextView, in depth-first order, whose text contains the sought string. The comment above that call admits the weakness: "a text contained in an earlier view's text is found there instead". From that view the loop climbs parent by parent until a parent is no longer a View. It taps the first view that has click listeners, or fires an item click when the climb reaches a direct child of an AdapterView.

The first problem is what "contains" can match. Short labels such as "Core", "PROGRAMS" or "Upper Body" can easily appear inside longer texts: a description, a heading or a longer name placed above the real tile or row. Take a screen whose first visible text is, hypothetically, "New FITNESS TESTS every week", with the tile label "FITNESS TESTS" further down. Today viewWithText returns the banner, and the climb taps whatever holds the banner. With the change, the tile label is returned, because its whole text equals the sought text.

The second problem is how far the climb goes. Its condition only asks whether the parent is a View, so it does not stop at fragment.getView(). It continues into the container the fragment sits in, the host fragment's layout, and finally the activity's decor. Suppose a TextView in a fragment has neither a listener nor a list row between it and the fragment root. The loop walks out of the fragment and may tap an unrelated view with a listener, such as a wrapper in the hub's layout around the child container. It returns as if the tap had worked. The test then fails later at a waitForScreen with a misleading timeout, or it passes for the wrong reason. The helper takes the fragment as its argument, and the tap should come from inside that fragment.

For the matching I keep "contains" as a fallback rather than replace it. waitForTextIn, and through it textOf, still match by containment, and some callers probably pass a part of a longer label. The subscription tests tap a search result by a name, for instance. If I switched to exact match only, a text that waitForTextIn has just accepted could be reported as "nothing to tap". That would break callers that work today for good reasons. So viewWithText gains a flag for a whole-text match. tapText asks for a whole match first, and only if nothing matches that way does it take the first containing view as before. Callers that relied on a partial match still get the same view. Only the cases where an exact label also exists change, and those are the cases that were wrong.

For the whole match I compare trimmed texts. A label with stray leading or trailing spaces from a layout should still count as showing exactly the sought words. Case stays significant: textOf already reads getText as set, and the tests pass the uppercase tile names as the views hold them. The visibility and EditText rules stay as they are in both modes, so anything found in the whole mode is also something textOf would report.

Rejecting a match when more than one view shows the exact text would be the stricter idea, but I leave it out. The hub and list screens may legitimately repeat a label, for example a section title next to a tile. Making that an error would add a new failure that no caller asked for.

For the climb I capture root as fragment.getView() and only step to the parent while v is not root. The root itself is still examined: if it carries a listener, or sits directly in an AdapterView, the loop handles it as before. After the root the loop ends, and the existing AssertionError with its unchanged message "nothing to tap for '...'" reports the failure. Since viewWithText only searches below root, the climb from the found view always reaches root. The condition relies on && binding tighter than the conditional operator, so the parent is taken only when both checks hold.

Take the example from before: a label in a plain LinearLayout under the root, and the root's parent being a container whose ancestor has a listener. Today that ancestor is tapped. With the bound, the loop examines the label, the LinearLayout and the root, finds nothing, and throws the assertion naming the text. For a list row nothing changes: the row is a direct child of the AdapterView well below root, so the item click fires exactly as before.

tapRow has a related gap. It waits until the adapter holds more items than the position and lays the list out at 5000 pixels. It then reads getChildAt(position - getFirstVisiblePosition()). If the list is longer than that tall layout holds, the child is null, and performItemClick runs with a null view. Depending on the listener, that crashes inside the app with a confusing trace or reports a tap that no row received. I make a null row an AssertionError naming the position and the fragment's class. The comment claiming that the tall layout always keeps the row on screen then needs softening. Existing callers that tap row 0 or 1 of short lists are unaffected, because those rows exist.

The comments must follow the code. The top-of-file description of the helpers says they "climb to whatever can take the tap", which becomes a climb within the fragment that prefers an exact text. The comment before the final throw in tapText should say that the climb stops at the fragment's root. The javadoc of viewWithText should describe both matching modes. The recursive call inside viewWithText passes the flag down, so a whole-match search stays whole all the way.

tapText keeps its signature and its failure message, and textOf, waitForTextIn and collectText are untouched. The workouts and subscription tests tap hub tiles and named rows with the same calls. Where both an exact and a containing view exist, they now reach the exact one, and the exact one is what they mean. A later test can pin this down: on a screen where a description contains a row's name above the row, tapText by the name must open that row's detail. A fragment text with no clickable ancestor inside the fragment must fail with "nothing to tap" rather than tap the host.

@@ -3,7 +3,8 @@
  * test creates a user, sometimes seeds server state with post calls, then logs in and pays for
  * challenges. It then moves through the screens by tapping visible text, waiting on the main
  * looper until the expected fragment or text appears. ChallengeAreaTestBase supplies the helpers:
- * they find a view by its text, climb to whatever can take the tap, and lay lists out tall so
+ * they find a view by its text, preferring one that shows exactly that text, climb within the
+ * screen's fragment to whatever can take the tap, and lay lists out tall so
  * every row exists to be read. Some tests change shared state that lasts the whole JVM, namely the
  * tortavio.api.url system property and the backend's seed data, and restore it in finally blocks.
  */
@@ -482,11 +483,19 @@
         waitForTextIn(fragment, text);
         // Laid out again: the looper's last frame may have laid the lists out at screen size.
         layOutLists(fragment.getView());
-        // Returns the first match in depth-first order, so a text contained in an earlier view's
-        // text is found there instead.
-        View view = viewWithText(fragment.getView(), text);
-        // Climbs from the text's view toward the root and stops when a parent is no longer a View.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        View root = fragment.getView();
+        // A view showing exactly the text is preferred, so a longer text that merely contains it
+        // (a description, a longer name, a heading that repeats it) earlier in depth-first order
+        // is not tapped in its place. Only when no view shows exactly the text does the first
+        // view containing it serve, as waitForTextIn's match also allows.
+        View view = viewWithText(root, text, true);
+        if (view == null) {
+            view = viewWithText(root, text, false);
+        }
+        // Climbs from the text's view toward the fragment's own root and stops there, so a click
+        // listener on the host's layout around the fragment, or on another screen's view, is never
+        // taken for the text's own.
+        for (View v = view; v != null; v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null) {
             ViewParent parent = v.getParent();
             // A view with its own click listener is tapped before any enclosing list row is
             // considered.
@@ -504,7 +513,8 @@
                 return;
             }
         }
-        // Reached when neither the view nor any ancestor takes clicks or sits in a list.
+        // Reached when neither the view nor any ancestor up to the fragment's root takes clicks or
+        // sits in a list.
         throw new AssertionError("nothing to tap for '" + text + "'");
     }
 
@@ -516,8 +526,13 @@
         waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         layOutLists(list);
         // Child views are indexed from the first visible row, so the adapter position is shifted
-        // by it; the tall layout keeps the row on screen.
+        // by it; the tall layout keeps the row on screen unless the list is longer than it.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row below the tall layout has no view; an item click without one would report a tap
+        // that no row received, so the test stops here instead.
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out in " + fragment.getClass().getSimpleName());
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle(100);
     }
@@ -552,18 +567,22 @@
 
     /**
      * Uses the same visibility and EditText rules as collectText, so a text that textOf reports
-     * can also be found here.
+     * can also be found here when whole is false. When whole is true only a view whose entire
+     * text, leading and trailing spaces aside, is the sought text matches.
      */
-    private static View viewWithText(View view, String text) {
+    private static View viewWithText(View view, String text, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.trim().equals(text.trim()) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
